Renaming a history file fails silently. If the typed name belongs to a file already in the folder, Save closes the dialog, nothing is renamed, and the list reloads as if something happened. The same is true if the system refuses the rename. The user has to spot from the list that the old name is still there.

Wanted:
- A taken name should be refused while the dialog is still open, so another name can be typed.
- Any rename that does not happen should produce a short message.
- Saving the unchanged name should simply close the dialog.

Today the rename dialog's Save handler checks only two things: that the field is not empty and that the text starts with "history". Once those pass, it dismisses the dialog and starts `FileRename` with the folder, the current name and the typed text plus `fileExt`. The background task skips the rename when `to.exists()`. It ignores the boolean from `renameTo`, and its result string only reaches a debug log in `onPostExecute` before `loadFileList` runs. Every way a rename can fail therefore looks the same to the user: the dialog is gone and the list is redrawn, with the selection cleared by the reload.

Take a folder holding history1.zip and history2.zip. If the user renames history1.zip and types history2, the task sees history2.zip exists and does nothing. `onPostExecute` logs the path and reloads, and both files keep their names with no message. With the new code, Save builds the full new name "history2.zip" and finds it already exists in `fileModel.filePath`. It shows a toast and leaves the dialog open with the text intact, so the user can change it on the spot. The list is not reloaded, so the selection survives.

The second case is saving without changing anything. For history1.zip the field starts as history1, and pressing Save today runs the task. The task finds history1.zip exists, skips the rename and reloads. If I only added the existence check, that case would now warn that the name is taken, which would be wrong: the file already has that name. So I compare the new full name with `fileModel.fileName` first, and if they are equal the dialog just closes. No task runs and there is no reload. That is a small visible difference (the selection is no longer cleared), but nothing on disk changed, so there is nothing to refresh.

I still keep the existence check inside the task, not only in the dialog. The folder can change between pressing Save and the background thread running, and `loadFileList` deletes entries it does not keep, so a check in one place is not a guarantee. The task now records why the file kept its old name. It sets a general failure text at the start and replaces it with the "already exists" text when the target is present. It clears it only when `renameTo` returns true. Starting from failure means the early returns "0", "1" and "2" and any caught exception are reported too, without touching each of those paths. Those early returns fire for an invalid folder or name. They return before the rename and leave the general message in place.

`onPostExecute` then shows the message as a toast when it is set, and still calls `loadFileList` afterwards exactly as before. I guard the toast with `isAdded()`, because the task can finish after the fragment has left its activity, and `getContext()` would then be null. I do not add that guard to the reload. That behaviour is older than this change and belongs to a different concern. The string result of the task stays as it is, since only the log reads it.

I thought about reporting failure through the task's result string instead of a field. The result already mixes an absolute path, an empty string and the index codes, and it goes into the log. Giving it a second meaning would make that log line harder to read. A field written in `doInBackground` and read in `onPostExecute` is safe with `AsyncTask`, which publishes the background work to the UI thread before the post-execute call. Because the "already exists" text now appears both in the dialog and in the task, I keep it in one constant on the fragment. The two messages then cannot drift apart. The new toasts use literal English text like the two existing rename toasts, rather than resources, to stay consistent with that dialog.

Some edge cases follow from the exact checks. The comparison with the current name is case-sensitive, because that is how `fileName` and the built name compare. On storage that ignores case, though, typing historyA for historya.zip can make `exists()` return true, and the user is told the name is taken. The old code also skipped that rename, because `to.exists()` was true there too, so nothing that used to succeed now fails. An empty field and a name not starting with "history" are still rejected before any of the new logic runs. The extension is still taken from `fileModel.fileExt`, so the name check always includes it.

Several comments describe behaviour that this change alters, and I need to mend them. The header says rename and delete both end by calling `loadFileList`, which is no longer true for a refused or unchanged rename. The task's Javadoc says its result is only logged. The note on the index codes says they only reach the log. The note on `renameTo` says its result is not checked. I reword each to match the new behaviour.

A test should pin down three rename outcomes. Renaming to a name already present leaves the dialog open, shows the message and does not start the task. Renaming to the unchanged name closes the dialog without a reload. A rename whose target appears after Save, or whose `renameTo` returns false, shows the matching toast and still reloads the list. A successful rename should show no toast at all.

Delete, sorting and selection do not change. The delete dialog still ends with `loadFileList`, and the new constant and field are used only on the rename path.

@@ -5,7 +5,8 @@
  * fills fileModels and passes the sorted list to the adapter. The selection is kept in
  * selectedPaths as bare file names, is cleared on every reload and is mirrored into the adapter.
  * Rename and delete go through dialogs that open only while the activity's pager is on its first
- * page, and both end by calling loadFileList so the list and counts match the disk again. The sort
+ * page, and both end by calling loadFileList whenever they touch the disk, so the list and counts
+ * match it again. A rename that cannot take place is reported with a toast. The sort
  * order lives in the string preference sorting_scan_info and is read each time the list is sorted.
  */
 package etop.com.sample.fragments;
@@ -58,6 +59,11 @@
      */
     public static String TAG = "HistoryFragment";
 
+    /**
+     * Shown when a rename would take the name of a file that is already in the folder.
+     */
+    private static final String MSG_NAME_EXISTS = "A file with this name already exists.";
+
     TextView selectCountText;
     ImageView deleteButton;
     LinearLayout selectionLayout,sortDateLayout;
@@ -436,12 +442,22 @@
                         } else if (!et_rename.getText().toString().startsWith("history")) {
                             Toast.makeText(context, "File name must start with history.", Toast.LENGTH_SHORT).show();
                         } else {
-                            dialog.dismiss();
-                            // The arguments are the folder, the current name and the new name with
-                            // the original extension; typing history2 for history1.zip renames it
-                            // to history2.zip in the same folder. The dialog is closed first, and
-                            // the rename runs on a background thread.
-                            new FileRename().execute(fileModel.filePath, fileModel.fileName, et_rename.getText().toString() + fileModel.fileExt);
+                            // The new name keeps the original extension; typing history2 for
+                            // history1.zip gives history2.zip in the same folder.
+                            String newName = et_rename.getText().toString() + fileModel.fileExt;
+                            if (newName.equals(fileModel.fileName)) {
+                                // Nothing changes on disk, so the dialog just closes.
+                                dialog.dismiss();
+                            } else if (new File(fileModel.filePath, newName).exists()) {
+                                // The dialog stays open so another name can be typed.
+                                Toast.makeText(context, MSG_NAME_EXISTS, Toast.LENGTH_SHORT).show();
+                            } else {
+                                dialog.dismiss();
+                                // The arguments are the folder, the current name and the new
+                                // name. The dialog is closed first, and the rename runs on a
+                                // background thread.
+                                new FileRename().execute(fileModel.filePath, fileModel.fileName, newName);
+                            }
                         }
 
                     } catch (Exception e) {
@@ -551,19 +567,24 @@
 
     /**
      * Background rename task. Its three parameters are the folder, the current name and the new
-     * name, and its result string is only logged.
+     * name, and its result string is only logged. When the file keeps its old name, the reason is
+     * shown as a toast before the list is reloaded.
      */
     private class FileRename extends AsyncTask<String, Integer, String> {
+
+        // Stays set unless the rename succeeds; onPostExecute shows it when it is not null.
+        private String failureMessage;
 
         @Override
         protected String doInBackground(String... info) {
             String fileName = "";
+            failureMessage = "Unable to rename file.";
 
             try {
 
                 // Each argument is checked with Utils.isValidString, and the first one that fails
                 // returns its index as "0", "1" or "2". That value only reaches the log in
-                // onPostExecute.
+                // onPostExecute, where the general failure message is shown.
                 if (!Utils.isValidString(info[0])) return "0";
                 File filePath = new File(info[0]);
 
@@ -576,11 +597,13 @@
                 // Records the target's absolute path as the result before renaming; an exception
                 // leaves the result as an empty string.
                 fileName = to.getAbsolutePath();
-                // The result of renameTo is not checked; the reload afterwards shows whatever is
-                // actually on disk.
-                // A file that already has the new name is not replaced.
-                if (!to.exists())
-                    from.renameTo(to);
+                // A file that already has the new name is not replaced. The dialog checks this
+                // too, but the folder can change before the task runs.
+                if (to.exists()) {
+                    failureMessage = MSG_NAME_EXISTS;
+                } else if (from.renameTo(to)) {
+                    failureMessage = null;
+                }
 
             } catch (Exception e) {
                 LogUtils.logDebug(TAG, "Exception in file rename- " + e.getMessage());
@@ -591,6 +614,10 @@
         @Override
         protected void onPostExecute(String fileName) {
             LogUtils.logDebug(TAG, "After file rename- "+fileName);
+            // The fragment may have been detached while the task ran.
+            if (failureMessage != null && isAdded()) {
+                Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+            }
             loadFileList();
         }
     }
